Lists that come out of the adapter stop working once the adapter changes. Replacing the contents with the adapter's own list leaves it empty, and replacing them with part of that list throws after the old entries are already gone. A page kept by a row throws when it is read after an entry is added or removed. Replacing should always end with the entries that were passed in, and a page should keep the entries it had when it was requested. Changing a page then no longer changes the adapter. The list from getItems must stay live.

Both faults have the same cause: two lists that look independent share one storage. setItems receives a list t and, when add is true, clears items before it reads t. getPage returns items.subList(start, end), which is a window onto items and not a list of its own. Each is harmless as long as nobody changes the adapter at the wrong moment, and changing the adapter is exactly what this class is for.

I take setItems first. Suppose items holds a, b and c, and a caller runs setItems(getItems(), true). The size check sees three entries and lets the call through. Then items.clear() runs, and since t is the very same object, t is now empty too. items.addAll(t) appends nothing, notifyDataSetChanged fires, and the view redraws with no rows. The caller asks to replace the contents with three entries and gets none, with no exception to point at the cause.

This is easy to reach without calling getItems at all. The constructor stores the list it is given directly in this.items, so a screen that builds the adapter around its own list, changes that list and then passes it to setItems with add set to true hits the same path. That is a natural way to use an Android adapter, though I can't say from here which screens do it.

A part of the list fails more loudly. With the same three entries, setItems(getItems().subList(1, 3), true) passes the size check with two entries, clears items, and then addAll tries to read a window whose backing ArrayList has changed structurally beneath it. That gives a ConcurrentModificationException, and by then the old entries are gone. The expected result is b and c.

The page problem is the same sharing seen from the other side. With 25 entries and a page size of 10, getPage(2, 10) returns a window from 20 to 25. If one more entry is added to the adapter, the next read of that window throws, even though none of its five entries moved. FaceGroupAdapter cuts rows of 3 with getPage and FloatWinFaceAdapter cuts rows of 4, so pages do end up in row code. A row probably hands its page to a click handler that can run long after the list has grown or been cleared, but that still has to be checked in each adapter.

For setItems, the remedy is to take the entries out of t before anything is dropped. I considered a test such as t == items with an early return, but it covers only the identical list. A subList is a different object over the same storage, and so is an unmodifiable wrapper, and there is no general way to ask a List whether it is a view of another. Copying first handles every case with one rule. Under the new lines the first example copies a, b and c into incoming, clears items, and adds the three back; the second ends with b and c.

I make the copy for appending as well as for replacing. ArrayList already copes with being appended to itself, but items can be any List the constructor was given, and I would rather not lean on how each implementation reads its own argument. Appending the adapter's own list still doubles it, which is what appending means. The cost is one short-lived array of references per call, which is small next to the redraw that follows.

For getPage I copy the window before returning it. The start and end arithmetic stays as it is, so page 2 of 25 still holds the entries at positions 20 to 24; only the ownership of the returned list differs. It also makes it safe to loop over a page and remove each entry from the adapter, which today throws once the first removal has happened and the loop asks for the next entry. For rows of three or four entries the extra allocation while scrolling is negligible.

There is a visible consequence. Today, writing to a page writes through to items, and a page reflects an entry replaced in place. Afterwards neither happens: a page is fixed at the moment it is cut, and a caller that wants newer contents asks for it again. Rows that request their page each time they are bound see no difference. Code that sorts or removes through a page would, and I consider that unlikely, but it is worth a search before this goes in.

The tempting broader step is to copy in the constructor and in getItems too, so that nothing is ever shared. I leave both alone. A caller may well fill its own list after building the adapter and then call notifyDataSetChanged, and a constructor copy would silently freeze such a screen. PostSelectedResourceAdapter2 reads its entries through getItems, and other callers may change what it returns. Sharing there is part of the existing contract, so I write it down in the comments instead, next to the promise that pages are separate. The comment in getPage that calls the result a subList view also has to change, because it would otherwise be false.

Both copies go through one small private helper, so the reason for copying stands in one place. It copies references only: the entries in a page are the same objects the adapter holds, so changing a field on one is still seen on both sides. That is what row code needs, since a click handler that marks an entry as selected has to mark the real one. The early return in setItems stays in front of the copy, so null or empty input still leaves the list untouched and triggers no redraw.

Tests should pin down the ownership rules. Replacing with getItems() keeps all entries in order, and replacing with a subList of it leaves just that part. A page of 25 entries cut at page 2 still reads its five entries after an insert, a removal and a clear, and clearing the page leaves the adapter's count at 25. One more case should check that getItems returns the same object the constructor was given, so that nobody later extends the copying to it by accident.

@@ -2,6 +2,10 @@
  * Keeps a mutable list behind an Android BaseAdapter. List views read counts and items from it,
  * while callers add, insert, remove or replace entries, and each mutating method that acts calls
  * notifyDataSetChanged so the view redraws. It can also cut the list into fixed-size pages.
+ *
+ * The list behind the adapter is shared: the one given to the constructor is used as it is, and
+ * getItems returns it. Pages are not shared: each one is a separate list that later changes to the
+ * adapter do not touch.
  */
 package com.duowan.bi.common;
 
@@ -20,6 +24,11 @@
         this(context, new ArrayList<T>());
     }
 
+    /**
+     * Keeps items itself rather than a copy, so the adapter and the caller work on one list. A
+     * caller that changes that list directly has to call notifyDataSetChanged on its own. The same
+     * list may also be passed to setItems later.
+     */
     public BaseListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
@@ -28,14 +37,21 @@
     /**
      * Returns early on null or empty input, so an empty list never clears anything. When add is
      * true the current entries are dropped first and t replaces them; otherwise t is appended.
+     * <p>
+     * t may be the adapter's own list or a view of it, such as getItems() or a subList of that.
+     * Its entries are read before anything is dropped, so the list always ends up with the entries
+     * that t held when the call was made.
      */
     public void setItems(List<T> t, boolean add) {
         if (t == null || t.size() <= 0)
             return;
+        // Clearing items would also empty t when both are the same list, and would make a subList
+        // of items unreadable, so the entries are taken out of t first.
+        List<T> incoming = snapshot(t);
         if (add) {
             items.clear();
         }
-        items.addAll(t);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -61,6 +77,11 @@
         }
     }
 
+    /**
+     * Returns the list behind the adapter, not a copy. Later changes to the adapter show up in it,
+     * and a change made to it directly changes the adapter, but without a redraw. It can be handed
+     * back to setItems.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -98,6 +119,13 @@
     }
 
     //获取指定页
+    /**
+     * Returns the entries of one page, counted from 0, or null when page lies past the last one.
+     * <p>
+     * The page is a list of its own and keeps the entries it had when it was cut. A row can hold
+     * on to it while the adapter is added to, removed from or cleared. Changing the page does not
+     * change the adapter; to see newer entries, ask for the page again.
+     */
     public List<T> getPage(int page, int pageSize) {
 
         int maxPage = getPageCount(pageSize) - 1;
@@ -107,10 +135,11 @@
         } else {
             int start = page * pageSize;
             // Example: 25 items with pageSize 10 give 3 pages, and page 2 is the last. It runs
-            // from 20 up to the size, 25, not 30. The result is a subList view over items, not a
-            // separate list.
+            // from 20 up to the size, 25, not 30.
             int end = page < maxPage ? (page + 1) * pageSize : items.size();
-            return items.subList(start, end);
+            // A bare subList would throw on the next read once an entry is added to or removed
+            // from items, so the caller gets a copy of that range.
+            return snapshot(items.subList(start, end));
         }
     }
 
@@ -118,4 +147,12 @@
     public int getPageCount(int pageSize) {
         return items == null ? 0 : (int) Math.ceil(items.size() * 1.0 / pageSize);
     }
+
+    /**
+     * Copies source into a list with storage of its own, so that it no longer depends on the list
+     * it was taken from. Only the references are copied; the entries are the same objects.
+     */
+    private static <E> List<E> snapshot(List<E> source) {
+        return new ArrayList<E>(source);
+    }
 }
